A message always reads all five of its fields. Code that only wants the label or the count still pays for building every nested item, which is the bulk of a long message. Let a caller choose, by field number, which fields a message takes in when it is read, and go back to reading all of them later. Fields left out should be passed over, with whatever the message already holds for them kept. A number that is not one of the five should be rejected. Messages with no choice made must read as today, and writing and equality must not depend on the choice.

The read loop takes a tag from the input and hands it straight to the switch. Nothing between those two steps asks whether the caller wants the field. The header comment says readFrom parses the five fields back, items 1 to count 5, and appends repeated items to any already present. So a caller that needs only the label gets a filled ProtoItem array as well.

The scalars are cheap, but items is an array of nested messages, so its cost grows with the length of the list. That makes items the field most worth leaving out. I don't want a switch for items alone, though. The field numbers already give every field a name on the wire, and a choice by number covers all five with the same small amount of code.

The loop already has a way to deal with a field it does not keep: the comment in the switch says an unknown tag is skipped, and that a false result from skipTag stops parsing with the fields read so far. An unselected field can go exactly that way. I check right after the tag is read, and if the field is not selected I call skipTag and continue, or return this when it answers false. One check ahead of the switch is better than a condition in each case, because the rule then stands in one place and the parsing of selected fields is not touched.

The tag layout makes the check simple. The comment above the loop gives a tag as the field number shifted left by three, combined with the wire type, so tag >>> 3 recovers the number. I use the unsigned shift so that a very large tag cannot turn into a negative number. Tag 0 needs care: it is not a field but the end of the message, so it has to bypass the check and reach the switch, otherwise the loop would try to skip the end marker.

I keep the choice as an int with one bit per field number. The default has bits 1 to 5 set, which is 62. Take an input with two items, a label and a count, so the tags arrive as 10, 10, 18, 40 and then 0. Under the present lines each of them goes to the switch, except the second 10, which the items case takes itself, and the message ends up with two items, the label and the count. With no selection made, the new check finds fields 1, 2 and 5 in 62 and the result is the same.

Now the same input with only the label and count selected. The selection is 4 plus 32, so 36. Tag 10 shifts to field 1, whose bit is 2, and 36 does not contain it, so both items are skipped. Tag 18 gives field 2 and tag 40 gives field 5, both present, so they go on to the switch. Tag 0 ends the read. The message holds the label and count, and items is whatever it was before the read, an empty array on a fresh message.

Numbers above 5 deserve a thought, since a Java int shift only uses the low five bits of its count. Field 33 would land on bit 1 and look like items. I rule that out by testing the number against the highest known field before shifting. A tag such as 48, which is field 6, is therefore never selected and goes to skipTag with the same false-result handling that the switch comment describes for unknown tags today. A known number with an unexpected wire type still reaches the switch when its field is selected, as now.

I considered passing the choice as an extra argument to the read method. That keeps the message free of state, but code that reads through the base type probably only knows the one-argument form, and nested reads likely go through it too. Keeping the choice on the message means it holds whichever way the read is started. The price is a field that is not message content, so I make it private and state plainly that it is never written, compared or hashed.

That has a consequence for equality. Two messages with the same five values are the same message, even if one was told to read less. The equals method starts with the items and goes on to the scalars, so nothing has to change in behaviour there, but I leave a comment so that nobody later takes the missing comparison for an oversight. The header comment needs a sentence too, because it describes readFrom as parsing the fields without any qualification.

The setter builds the new selection in a local variable and stores it only once every number has been checked. A bad number such as 0 or 6 throws an IllegalArgumentException and the previous selection survives. Calling it with no numbers selects nothing, so every field is skipped; I prefer that to treating an empty list as everything, because a caller that computes its list would be surprised by the opposite. Going back to all fields gets its own method, and both return the message so the call can sit in front of a read.

Two effects belong in the documentation of the setter. Values of unselected fields are not cleared, which matters when one message is read into twice: an old label stays if the label is not selected the second time. And a message read in part holds only that part, so writing it out again produces only what it holds. A skipped item is probably not checked for being well formed inside either, which is natural for data nobody asked for.

Tests should pin the default first: all five fields read with no selection, including appended items. Then a label and count selection over input with items placed before, between and after the scalars, checking that items stays empty and the scalars are right. I would add a reused message that keeps its old label, an unknown field 33 with only items selected, the rejected numbers 0 and 6 with the earlier selection still in force, and equality between two messages that differ only in selection.

@@ -3,13 +3,28 @@
  * each null when absent. computeSize and writeFields visit the same fields in the same order with
  * the same numbers: items 1, label 2, firstValue 3, secondValue 4, count 5. readFrom parses them
  * back and appends repeated items to any already present. equals and hashCode compare and hash the
- * same five fields.
+ * same five fields. selectFields can limit readFrom to some of the fields, the rest being skipped
+ * like unknown ones; the selection has no effect on writing, equals or hashCode.
  */
 package app.ads.overlay;
 
 import java.io.UnsupportedEncodingException;
 
 public final class ProtoMessage extends ProtoBase {
+    // Field numbers as they stand on the wire, for use with selectFields.
+    public static final int ITEMS_FIELD = 1;
+    public static final int LABEL_FIELD = 2;
+    public static final int FIRST_VALUE_FIELD = 3;
+    public static final int SECOND_VALUE_FIELD = 4;
+    public static final int COUNT_FIELD = 5;
+
+    /** Selection of every field: bit n stands for field number n. */
+    private static final int ALL_FIELDS = (1 << ITEMS_FIELD)
+            | (1 << LABEL_FIELD)
+            | (1 << FIRST_VALUE_FIELD)
+            | (1 << SECOND_VALUE_FIELD)
+            | (1 << COUNT_FIELD);
+
     public String label = null;
 
     public Long secondValue = null;
@@ -20,6 +35,12 @@
     public ProtoItem[] items = ProtoItem.emptyInstances();
 
     public Long firstValue = null;
+
+    /**
+     * Fields that readFrom stores, one bit per field number. This is a reading option and not
+     * message content, so it is never written, compared or hashed.
+     */
+    private int selectedFields = ALL_FIELDS;
 
     public ProtoMessage() {cachedSize = -1;}
 
@@ -62,6 +83,12 @@
         // and 18 = 2<<3|2 is the label. Tags 24, 32 and 40 are fields 3, 4 and 5 as varints.
         while (true) {
             int tag = input.nextTag();
+            // A field outside the selection is skipped just like an unknown tag. Tag 0 is not a
+            // field, so it always goes on to the switch and ends the message.
+            if (tag != 0 && !isSelected(tag >>> 3)) {
+                if (!input.skipTag(tag)) return this;
+                continue;
+            }
             switch (tag) {
                 // A tag of 0 ends the message. An unknown tag is skipped, and a false result from
                 // skipTag also stops parsing, keeping the fields read so far.
@@ -120,6 +147,40 @@
         }
     }
 
+    /**
+     * Limits later readFrom calls on this message to the given fields and skips all others. With
+     * no numbers given, every field is skipped. Values already held for skipped fields are kept,
+     * not cleared. A message read in part holds, and so writes, only that part.
+     *
+     * @param numbers field numbers to read, such as LABEL_FIELD; they replace any earlier selection
+     * @return this message
+     * @throws IllegalArgumentException if a number is not a field of this message, in which case
+     *         the earlier selection stays in force
+     */
+    public ProtoMessage selectFields(int... numbers) {
+        int selection = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            int number = numbers[i];
+            if (number < ITEMS_FIELD || number > COUNT_FIELD) {
+                throw new IllegalArgumentException("No such field number: " + number);
+            }
+            selection |= 1 << number;
+        }
+        selectedFields = selection;
+        return this;
+    }
+
+    /** Makes later readFrom calls read every field again, as a new message does. */
+    public ProtoMessage selectAllFields() {
+        selectedFields = ALL_FIELDS;
+        return this;
+    }
+
+    private boolean isSelected(int number) {
+        // An int shift wraps at 32, so larger numbers are ruled out before shifting.
+        return number <= COUNT_FIELD && (selectedFields & (1 << number)) != 0;
+    }
+
     public static volatile ProtoMessage[] emptyArrayCache;
     /**
      * Double-checked lazy creation of one shared zero-length array; the volatile field lets the
@@ -145,6 +206,7 @@
             return false;
         }
         ProtoMessage other = (ProtoMessage) object;
+        // selectedFields is left out on purpose, here and in hashCode: it only steers reading.
         if (!ProtoUtil.arraysEqual(items, other.items))
             return false;
         // Each scalar matches only when both values are null, or both are non-null and equal.
